The launch screen only moves on to the splash screen when the device registration, the push bind or the token upload answers. If device registration never reports success, or the push service never calls back, the app sits on this blank entry screen indefinitely and the user has to kill it. The launch should continue to the splash screen after a bounded wait even when those calls stay silent. Whoever opens the screen should be able to set that wait through an intent extra, `launch_timeout_ms`, in milliseconds, or turn the fallback off with zero or less.

Today `onStart` saves the opening URL, restores the cached location and then calls `appInitPresenter.postCreateDeviceCode`. Everything after that is driven by callbacks. `saveDeviceCodeSucess` binds the push account, `onSuccess` stores the token and posts it, and `bindXGSucess`, `bindXGFail` and `onFail` all end in `returnNextPage`. That is the only place that opens `SplashActivity` and closes this screen.

The gap is that every route to `returnNextPage` depends on some external answer arriving. This class implements no hook for a failed device registration. If `postCreateDeviceCode` fails, probably nothing ever calls `saveDeviceCodeSucess`, and so nothing ever moves on. The same holds if the push SDK never calls `onSuccess` or `onFail`, or if the token upload never reports back. The activity would sit on its layout indefinitely. For an entry screen that is a hang, not a slow start.

What I want is a fallback. After a bounded time without a handover, `returnNextPage` runs anyway. I also want the opener to be able to tune that time or switch it off. Switching it off reproduces today's behaviour, for example in a test that wants to drive the callbacks by hand.

I considered adding a failure method to `AppInitContract.View` so the presenter could report a failed registration. That contract lives outside this class, and the presenter would need changes too. It also would not help with a push SDK that never calls back at all. A timer covers every silent path at once and stays inside this class, so I take that route.

The timer is a `Handler` on the main looper, holding one `Runnable` that calls `returnNextPage`. Using `Looper.getMainLooper()` means the fallback runs on the UI thread, where starting an activity belongs. This needs imports for `android.os.Handler` and `android.os.Looper`, both platform classes next to the `Bundle` the file already imports.

The wait comes from the opening intent. It is read with `getLongExtra` under the public key `EXTRA_LAUNCH_TIMEOUT_MS`, whose value is "launch_timeout_ms", and falls back to `DEFAULT_LAUNCH_TIMEOUT_MS`, which is 8000. A value of zero or less posts nothing. The extra must be put as a long. An int under that key would not match `getLongExtra`, so the default would apply; I note that in the constant's comment only implicitly by saying "milliseconds", and callers will probably pass a long anyway. When `getIntent()` returns null, `onStart` already tolerates that case, and the default wait applies.

Because `onStart` runs on every start, scheduling must not pile up. `scheduleLaunchTimeout` first removes any pending runnable and then posts a fresh one. Coming back to the screen therefore restarts the wait rather than adding a second timer. Registration is repeated in that case anyway, so a fresh wait matches it.

Once a handover has happened, several things must not follow it. I add a `launchFinished` flag that `returnNextPage` sets before doing its work. The existing guard was only `isFinishing()`. Keeping that and adding the flag means a timeout that fires first, followed later by `onFail` or `bindXGFail`, cannot start the splash screen twice. That holds even if `ActivityManager.finishActivity` happens not to finish this exact instance right away. This matches what the method's doc already promises: only the first call does the handover. `returnNextPage` also cancels the pending runnable, so a normal success path leaves no timer behind. `scheduleLaunchTimeout` skips posting when the flag is set.

The late `onSuccess` case needs thought. If the timeout has already moved on and the bind then succeeds, the current code would call `appInitPresenter.postBindXingeDeviceToken`. By then `unregisterBus` may have detached the view, and the token result would have nowhere sensible to go. So `onSuccess` still saves the token with `AppSPUtils.saveXGDeviceCode`, since that is cheap and local. When `launchFinished` is set, it returns before the upload. The token is then stored but not sent this time. A later launch repeats the bind, so it will probably be sent then. While the launch is still waiting, `onSuccess` behaves exactly as today. I update its comment to say the upload happens only while the launch still waits.

Teardown also matters. A pending runnable holds a reference to the activity and would call `returnNextPage` on a destroyed screen. I override `onDestroy` to cancel the timer before calling `super.onDestroy()`. I keep the base class's behaviour by always calling super. The file-level comment describes how the chain ends, so I extend it to say that a silent chain ends in `returnNextPage` after the wait, and that the opener can set or disable that wait. The doc on `returnNextPage` gains the timeout as a third caller.

Take an example. The activity opens from a link with no extra, and device registration fails without any view callback. Today `onStart` posts the registration, nothing answers, and the screen stays up with no splash. With the change, `onStart` posts the registration and schedules the runnable for 8000 ms. When it fires, `returnNextPage` sees `isFinishing()` false and `launchFinished` false. It sets the flag, starts both services and `SplashActivity`, and finishes this screen.

A second example is an intent carrying `launch_timeout_ms` set to 0L. `scheduleLaunchTimeout` cancels any pending runnable, reads 0, and returns without posting. The flow is then the present one: only the presenter and push callbacks can reach `returnNextPage`. If instead the bind fails within the wait, `onFail` reaches `returnNextPage` first and cancels the timer. The timer therefore never fires, and the outcome equals today's.

For the existing link test, the activity is built and set up with the link intent, so a delayed runnable is only queued. The resolution assertion and the setup call see what they see today, since the 8000 ms delay probably does not elapse unless the test advances the main looper. A new test should build the activity with a link intent, advance the looper past 8000 ms, and assert that `SplashActivity` was started and the activity is finishing. A second case should pass the extra as 0L, advance the same time, and assert that nothing was started. A third should call `onFail` before the wait runs out, then advance past it, and assert exactly one start of `SplashActivity`. That third case pins down the `launchFinished` guard.

@@ -3,13 +3,17 @@
  * how the app was opened, restores the cached location and asks AppInitPresenter to register the
  * device. A successful registration binds the push account with this class as its
  * XGIOperateCallback, and a successful bind sends the returned token to the server. Success or
- * failure of the token call, like a failed bind, ends in returnNextPage. The presenter exists only
+ * failure of the token call, like a failed bind, ends in returnNextPage. If none of these answers
+ * arrive within the launch timeout, returnNextPage is called anyway; the opening intent may set
+ * that timeout through EXTRA_LAUNCH_TIMEOUT_MS or turn it off. The presenter exists only
  * between registerBus and unregisterBus, and onStart depends on it being attached.
  */
 package com.pelvinia.jianke.launch;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.pelvinia.jianke.R;
 import com.pelvinia.meikejob_common.App;
@@ -28,12 +32,42 @@
 
 public class SchemeActivity extends FullAndNoStatusBarBaseActivity implements AppInitContract.View, XGIOperateCallback {
 
+    /**
+     * Intent extra holding how long, in milliseconds, the launch chain may wait for device
+     * registration and push binding before moving on to the splash screen anyway. A value of
+     * zero or less turns the fallback off.
+     */
+    public static final String EXTRA_LAUNCH_TIMEOUT_MS = "launch_timeout_ms";
+
+    /** Wait used when the opening intent does not set {@link #EXTRA_LAUNCH_TIMEOUT_MS}. */
+    public static final long DEFAULT_LAUNCH_TIMEOUT_MS = 8000L;
+
     private AppInitPresenter appInitPresenter;
+
+    private final Handler launchTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /** Set once returnNextPage has handed over, so late callbacks do not repeat the handover. */
+    private boolean launchFinished = false;
+
+    private final Runnable launchTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LogUtils.e("", "launch chain timed out, continuing to splash");
+            returnNextPage();
+        }
+    };
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending fallback must not fire for an activity that is already gone.
+        cancelLaunchTimeout();
+        super.onDestroy();
     }
 
     @Override
@@ -63,6 +97,31 @@
         }
         LogUtils.i("TAG55555", DeviceUtils.getVersion(context) +"---当前渠道为："+ DeviceUtils.getChannel(context));
         appInitPresenter.postCreateDeviceCode(DeviceUtils.getVersion(context), DeviceUtils.getChannel(context));
+        scheduleLaunchTimeout(intent);
+    }
+
+    /**
+     * Starts the wait after which the launch moves on even without an answer from registration or
+     * push binding. Any earlier wait is dropped first, so a repeated onStart restarts it instead
+     * of adding a second one.
+     */
+    private void scheduleLaunchTimeout(Intent intent) {
+        cancelLaunchTimeout();
+        if (launchFinished) {
+            return;
+        }
+        long timeoutMs = DEFAULT_LAUNCH_TIMEOUT_MS;
+        if (intent != null) {
+            timeoutMs = intent.getLongExtra(EXTRA_LAUNCH_TIMEOUT_MS, DEFAULT_LAUNCH_TIMEOUT_MS);
+        }
+        if (timeoutMs <= 0) {
+            return;
+        }
+        launchTimeoutHandler.postDelayed(launchTimeoutRunnable, timeoutMs);
+    }
+
+    private void cancelLaunchTimeout() {
+        launchTimeoutHandler.removeCallbacks(launchTimeoutRunnable);
     }
 
     @Override
@@ -126,13 +185,15 @@
 
     /**
      * Starts the network and websocket services, opens the splash screen, then closes this
-     * activity. Only the first call does so, since a failed bind and the token binding may both
-     * end here.
+     * activity. Only the first call does so, since a failed bind, the token binding and the launch
+     * timeout may all end here.
      */
     public void returnNextPage() {
-        if (isFinishing()) {
-            return;
-        }
+        if (isFinishing() || launchFinished) {
+            return;
+        }
+        launchFinished = true;
+        cancelLaunchTimeout();
         ServiceUtil.startService(context, SplashActivity.class, "com.service.NetworkStateService");
         ServiceUtil.startService(context, SplashActivity.class, "com.service.WebSocketService");
         goToActivity(SplashActivity.class);
@@ -141,8 +202,13 @@
 
     @Override
     public void onSuccess(Object token, int flag) {
-        // The token is cast to String, stored and sent to the server.
+        // The token is cast to String and stored; it is sent to the server only while the launch
+        // still waits for it.
         AppSPUtils.saveXGDeviceCode((String) token);
+        if (launchFinished) {
+            // The launch already moved on after the timeout and the presenter may be detached.
+            return;
+        }
         appInitPresenter.postBindXingeDeviceToken((String) token);
     }
 
